The loading indicator can only spin, so it tells users that something is happening but never how far along it is. A screen that knows how much of its work is done should be able to show that as a partly filled ring. Screens that pass nothing must keep the spinner they have now, and the ring should never look blank or broken when the work has barely started.

Today loadingIndicator takes no arguments, and its ring is a CircularProgressIndicator given only a modifier and a white colour. That form of the component is the indeterminate one, so it spins in the same way whether the work has just begun or is almost finished. A caller that can count its work has no way to pass that on, and the user waits without any sense of how much is left.

I want an optional progress parameter, a nullable Float that defaults to null. Null means "not known", which is what every existing call is saying implicitly, so a plain loadingIndicator() compiles as before and still reaches the same spinner with the same padding and colour. The default also matters for @Preview, which needs every parameter to have one. A separate determinate composable would be the other route, but it would repeat the surrounding dialog and layout code for the sake of one argument. The Material component already has a form that takes a progress value, so choosing between the two forms at the point where the ring is drawn is enough.

The awkward case is zero. A determinate ring at 0f has an arc of no length, and with nothing drawn behind it the space above the label would simply be empty. A faint track ring underneath would fix that, but it means a second indicator that accessibility services might read out as well. I prefer to keep spinning until there is something to draw, so the determinate form is used only when progress is non-null and greater than 0f. That one comparison also covers bad input: a negative value fails it, and so does NaN, which a caller gets from dividing 0f by 0f when the total is not known yet. At the top end I cap the value at 1f, so a slight overshoot in the caller's arithmetic gives a full ring.

Some values make this concrete. For work that is a quarter done, the present code can only spin; with progress = 0.25f the ring shows a quarter of a circle, a 90 degree arc. With 1.5f the component receives 1f and draws a complete ring. With 0f, -0.2f or NaN the user sees the familiar spinner. As the caller's value rises from 0f to something positive, the spinner gives way to a fixed arc that grows on each recomposition. I am not animating between values, since the caller decides how often to report.

A Compose UI test should pin down the progress semantics: indeterminate range info for no argument, 0f and NaN, a current value of 0.25f for 0.25f, and 1f for 1.5f. It is also worth checking that moving from null to a positive value while the indicator is showing switches the ring. The choice of ring leaves the label below it alone, and the 6 dp start padding has to be on both forms so the ring does not shift sideways when they swap.

@@ -29,9 +29,16 @@
 import androidx.compose.ui.window.DialogProperties
 import au.gov.belleren.vicroads.victraffic.R
 
+/**
+ * Shows the loading indicator for as long as it stays in the composition.
+ *
+ * @param progress how much of the work is done, from 0f to 1f, or null when that is not known.
+ * The ring spins until there is some progress to draw, because the arc for 0f has no length and
+ * would leave the space above the label empty. Values above 1f are drawn as a full ring.
+ */
 @Composable
 @Preview
-fun loadingIndicator() {
+fun loadingIndicator(progress: Float? = null) {
     // Because visible never changes, only the enter animation runs. When the function leaves
     // composition, the dialog is removed at once with no exit animation.
     AnimatedVisibility(
@@ -61,10 +68,21 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start,
                         ) {
-                            CircularProgressIndicator(
-                                modifier = Modifier.padding(start = 6.dp),
-                                color = Color.White
-                            )
+                            // Both forms share the same padding, so the ring stays in place when
+                            // the first progress arrives. NaN fails the comparison and keeps
+                            // spinning, as do zero and negative values.
+                            if (progress != null && progress > 0f) {
+                                CircularProgressIndicator(
+                                    progress = progress.coerceAtMost(1f),
+                                    modifier = Modifier.padding(start = 6.dp),
+                                    color = Color.White
+                                )
+                            } else {
+                                CircularProgressIndicator(
+                                    modifier = Modifier.padding(start = 6.dp),
+                                    color = Color.White
+                                )
+                            }
                             // The 8 dp top padding puts space between the label and the spinner
                             // above it. The text is a literal string, not a string resource.
                             Text(
